Converting a theme JSON with toContentValues always fills every column of the local theme table. A key the JSON lacks becomes an empty string, or a default for the flags, the preview count and the modify time. If only a download count or an install flag is known, writing the result to a stored row wipes its name, author, version and the rest. Let callers ask toContentValues for only the columns whose keys the JSON really carries, with those values converted exactly as today. The existing one-argument call and convert must keep returning the full set.

toContentValues treats its input as a complete description of a theme. It puts twelve text columns with optString, then the two install flags, the preview count, the debug flag and the modify time. None of those puts asks whether the key is there. optString answers a missing key with an empty string and optInt answers it with 0, so absence and a real empty value come out the same.

That is right for a new row, where every column needs some value. It is wrong for a row that already exists when the JSON holds only a few fresh facts. Take an item with code abc and downloads 120 and nothing else. Today the result holds all seventeen columns: code and downloads are correct, but name, author, summary and versionName are empty strings, and theme_installed is -1. Used as an update, those values replace good data and mark an installed theme as not installed.

The cause is that the information is lost during conversion. A caller looking at the finished ContentValues cannot tell an empty name that was sent from one that was made up. It could strip columns itself, but it would need to know that versionName comes from theme_local_version, updateTime from update_local_time and theme_need_reinstalled from theme_need_installed. That mapping belongs to this class, so the choice should be made here, while the JSON is still at hand.

I want a second form of toContentValues that takes a boolean, presentOnly. With false it does what the method does now, and the one-argument form simply passes false. With true, a column is written only if json.has says its source key exists. The same abc item then gives exactly two columns, code with abc and downloads with 120. Making this the behaviour of the existing form is not an option: ThemeDownloadThread, ThemeUpdateThread and several others go through convert, and some of them probably insert new rows and rely on the defaults.

I also consider running the full conversion and removing the unwanted columns afterwards. It is short, but it counts previews for an item that never mentioned them and works out a modify time only to throw it away. Deciding before each value is computed avoids that work, and it keeps the rule beside the column it governs.

For the text columns, twelve separate conditions would bury the mapping. All twelve have the same shape, a column name and the key it is read from, so I hold them as pairs in one constant table and loop over it. The names and keys stay as they are, including the two pairs that differ. The order of the puts does not matter for a set of named values, but I keep it anyway. The numeric columns each have their own default, so they stay written out with a condition around them.

Present has to mean that the key exists, not that its value is interesting. An item with code abc and theme_installed 0 gives -1 for theme_installed in both forms, because the caller did state the flag and 0 is stored as -1. Likewise a preview_count of 0 that is really in the JSON still goes to PreviewUtils.countPreviews, while a missing preview_count leaves the column out and does not call it. A key holding an explicit JSON null also counts as present, and is converted just as the full form converts it.

The modify time is the last column and has the longest fallback: 0 and -1 both lead to the timestamp of the .rtz file. If the key is missing and only present keys are wanted, I return before any of that starts. This leaves the fallback code untouched, at the price that a column placed after it later would be skipped too, so a comment there says why the return is safe.

An item with none of the known keys gives an empty ContentValues in the new form. I leave it empty, since it truthfully says there is nothing to write, but a caller should check for it, because SQLiteDatabase.update refuses empty values. The code column is not forced in either; a caller that selects the row by code already has it. The comment at the head of the class describes toContentValues as filling defaults, so it has to mention the narrower form as well.

Tests should first pin the full form: an item with only a code still yields seventeen columns with the same empty strings and flag defaults, through both convert and the one-argument call. For the new form, the abc item with downloads should yield exactly two columns. The renamed keys deserve a case each, theme_local_version landing in versionName and debug landing in theme_debug, since a wrong pair there would silently drop data. A present zero flag should give -1, and a missing one should leave no column at all.

@@ -3,7 +3,8 @@
  * ContentValues for that table. parseAll walks the cursor row by row, builds each row's JSON
  * through cursorToJson, records the installed theme in static fields and passes each result to the
  * callback. toContentValues, reached through convert, maps JSON keys to column names and fills
- * defaults for the flags, the preview count and the modify time. getInstance hands out one shared
+ * defaults for the flags, the preview count and the modify time; when asked for present keys only,
+ * it leaves out every column whose key the JSON lacks. getInstance hands out one shared
  * instance, and loadThemes starts a remote fetch whose result a BatchLoadListener handles.
  */
 package unnamed;
@@ -28,6 +29,17 @@
     public static String getCurrentThemeCode() {
         return currentThemeCode;
     }
+
+    /**
+     * Text columns of the table, each given as the column name and the JSON key it is read from.
+     */
+    private static final String[][] TEXT_COLUMNS = {
+            {"code", "code"}, {"name", "name"}, {"versionName", "theme_local_version"},
+            {"rank", "rank"}, {"userRank", "userRank"}, {"size", "size"},
+            {"downloads", "downloads"}, {"updateTime", "update_local_time"},
+            {"app_lowest_version", "app_lowest_version"}, {"resolution", "resolution"},
+            {"author", "author"}, {"summary", "summary"}
+    };
 
     private static LocalThemeConverter instance;
 
@@ -89,41 +101,56 @@
      * numeric key reads as 0.
      */
     public ContentValues toContentValues(Object item) {
+        return toContentValues(item, false);
+    }
+
+    /**
+     * With presentOnly set, a column is written only when the JSON has its key, so the result can
+     * update a stored row without touching the other columns. A key that is present is converted
+     * as in the full form, defaults included.
+     */
+    public ContentValues toContentValues(Object item, boolean presentOnly) {
         JSONObject json = (JSONObject) item;
         ContentValues cv = new ContentValues();
 
         // 基本字段映射
-        cv.put("code", json.optString("code"));
-        cv.put("name", json.optString("name"));
-        cv.put("versionName", json.optString("theme_local_version"));
-        cv.put("rank", json.optString("rank"));
-        cv.put("userRank", json.optString("userRank"));
-        cv.put("size", json.optString("size"));
-        cv.put("downloads", json.optString("downloads"));
-        cv.put("updateTime", json.optString("update_local_time"));
-        cv.put("app_lowest_version", json.optString("app_lowest_version"));
-        cv.put("resolution", json.optString("resolution"));
-        cv.put("author", json.optString("author"));
-        cv.put("summary", json.optString("summary"));
+        for (String[] column : TEXT_COLUMNS) {
+            if (!presentOnly || json.has(column[1])) {
+                cv.put(column[0], json.optString(column[1]));
+            }
+        }
 
         // 安装状态：0 存为 -1
         int installed = json.optInt("theme_installed");
-        cv.put("theme_installed", Integer.valueOf(installed == 0 ? -1 : installed));
+        if (!presentOnly || json.has("theme_installed")) {
+            cv.put("theme_installed", Integer.valueOf(installed == 0 ? -1 : installed));
+        }
 
         // 重新安装需求
         int needReinstall = json.optInt("theme_need_installed");
-        cv.put("theme_need_reinstalled", Integer.valueOf(needReinstall == 0 ? -1 : needReinstall));
+        if (!presentOnly || json.has("theme_need_installed")) {
+            cv.put("theme_need_reinstalled", Integer.valueOf(needReinstall == 0 ? -1 : needReinstall));
+        }
 
         // 预览数量：若为 0 则由 PreviewUtils 计算
-        int previewCount = json.optInt("preview_count");
-        if (previewCount == 0) {
-            previewCount = PreviewUtils.countPreviews(json, 1);
-        }
-        cv.put("preview_count", Integer.valueOf(previewCount));
+        if (!presentOnly || json.has("preview_count")) {
+            int previewCount = json.optInt("preview_count");
+            if (previewCount == 0) {
+                previewCount = PreviewUtils.countPreviews(json, 1);
+            }
+            cv.put("preview_count", Integer.valueOf(previewCount));
+        }
 
         // 调试标志
         int debug = json.optInt("debug");
-        cv.put("theme_debug", Integer.valueOf(debug == 0 ? -1 : debug));
+        if (!presentOnly || json.has("debug")) {
+            cv.put("theme_debug", Integer.valueOf(debug == 0 ? -1 : debug));
+        }
+
+        // The modify time is the last column, so nothing else is skipped by returning here.
+        if (presentOnly && !json.has("theme_debug_last_modify_time")) {
+            return cv;
+        }
 
         // 最后修改时间：优先使用 JSON 中的值，若无则取 .rtz 文件的修改时间
         long lastModify = json.optLong("theme_debug_last_modify_time");
